Switching the current center leaves the previously selected branch building in place. The stored branch building id can therefore belong to a center that is no longer current, and the feed is then requested for a building of the wrong center. The reverse also hurts: going back to a center loses the building the user had picked there. Switching center should never leave another center's building selected. Each center should remember the building last chosen in it and restore it on return. Listeners on the user store should see both values settled together.

The user store keeps two related values under independent keys: DEFAULT_CENTER_ID, written by setCurrentCenter, and CURRENT_BRANCH_BUILDING_ID, written by setCurrentBranchBuldingId. Each setter is a single putString followed by apply, and neither knows about the other. A branch building only makes sense inside a center, yet nothing in this class ties the two together. When setCurrentCenter switches from one center to another, the branch building id stays exactly as it was.

An example makes the damage concrete. Center "A" is current and the user picks branch building "b1". Then the user switches to center "B". Today the store holds DEFAULT_CENTER_ID = "B" and CURRENT_BRANCH_BUILDING_ID = "b1". The data manager checks getCurrentBranchBuldingId for null and then requests the feed with that id, so the feed for center B is built from a building of center A. Later the user switches back to A. The store now holds whatever was chosen under B, or still "b1" by accident, and any choice made under A in the meantime is gone for good.

The fix belongs in this class, because this class owns both keys. The repositories react to changes through listeners registered on getSharedUserPreferences. The branch building repository probably re-reads CURRENT_BRANCH_BUILDING_ID when its listener fires. If the center switch rewrites the branch building in the same editor, that listener fires on its own and the repository follows, with no extra wiring in the callers.

I considered having the branch building repository clear the building when it sees a center change. That would spread the rule across two repositories and leave a window in which the center is new but the building is old. It would also give no memory per center. Doing it inside setCurrentCenter with one Editor and one apply means the center and the building reach memory together. Any listener that hears about one key already sees the new value of the other.

For the memory I add one extra key per center in the user store. The key is a public prefix followed by the center id. The prefix is public so that a listener on the raw user store can recognise these keys and ignore them. No existing key or value changes meaning, so saved data written before this change keeps reading the same way. The new keys live in the user store, so clearuserData wipes them along with everything else there. That is right for a logout: the remembered buildings belong to the user who is leaving.

setCurrentCenter becomes a small rewrite. It reads the current center first. If the new id is the same center, it only writes DEFAULT_CENTER_ID, as today, and leaves the branch building alone, so re-selecting the same center does not reset anything. If the center really changes, it does three things. First, it stores the outgoing center's current building under that center's remembered key, or removes that key when no building was selected. Then it looks up the remembered building for the incoming center. Finally, it either makes that building current or removes CURRENT_BRANCH_BUILDING_ID altogether. A null incoming center also removes the current building, because a building without a center is the same mismatch in another form.

Comparing the two center ids needs care with null, since both the stored value and the argument can be null. I write a tiny private helper instead of reaching for java.util.Objects.equals. That keeps the class free of any dependency on a newer platform level, and the helper reads clearly at its single call site.

setCurrentBranchBuldingId also has to keep the memory in sync. When a center is current, it writes the chosen building both to CURRENT_BRANCH_BUILDING_ID and to that center's remembered key, in the same apply. Passing null clears both. With no current center it behaves exactly as today. The outgoing-center bookkeeping in setCurrentCenter therefore mostly rewrites a value that is already there. It still matters for buildings selected before this change existed, and for writes that go straight through getSharedUserPreferences.

Two small public methods round this out. One reads the remembered building for a given center and returns null for a null center or a center with nothing remembered. The other forgets what is remembered for a center, for the case where a building disappears from the server, and leaves the current building alone. Both names are new, so no existing caller is affected. The private key builder keeps the prefix concatenation in one spot.

Replaying the example under the new code: with A current and "b1" chosen, A's remembered key already holds "b1". Switching to B stores "b1" for A again and finds nothing for B, so CURRENT_BRANCH_BUILDING_ID is removed. The feed guard in the data manager then sees null instead of a foreign building. Picking "b7" stores it as current and as B's remembered value. Switching back to A remembers "b7" for B and restores "b1" as current. Switching to B once more restores "b7".

The migration path in the data manager calls setCurrentCenter with the previous center id, which may be null, right after reading old preferences. On a fresh store the current center is null, so nothing is remembered for an outgoing center. The current building is removed, but it was null anyway. If the old center id is null too, the centers compare equal and only DEFAULT_CENTER_ID is written, as before. The center repository listens for DEFAULT_CENTER_ID and sees no difference at all. Callers that only read getCurrentCenter or getCurrentBranchBuldingId get the same types and semantics; the only change is that the building is now consistent with the center.

Comments have to follow the behaviour. The header gains a mention of the per-center memory and of the joint write on a center switch. The clearuserData comment lists the remembered buildings among what resets. The getSharedUserPreferences comment warns that a center switch also touches the branch building key and the prefixed keys, so listeners should filter on the key they care about.

A test should pin down several things. Switching A to B with "b1" selected leaves no current building. Returning to A restores "b1". Selecting the same center twice keeps the current building. Passing null to setCurrentBranchBuldingId erases the remembered value for the current center. Switching to a null center clears the current building. clearuserData removes the remembered keys. A listener registered on the user store should see the new branch building value already in place when it is told about DEFAULT_CENTER_ID.

@@ -1,10 +1,12 @@
 /*
  * Wraps three Android SharedPreferences files behind a lazily created singleton: a user store for
- * center, branch building, device id and tooltip flags, an app store for push token and theme
+ * center, branch building (the current one and the one last chosen in each center), device id and
+ * tooltip flags, an app store for push token and theme
  * colors, and a TimpPreferences store that is only read and cleared. getInstance must run before
  * any accessor, because the static preference handles are assigned only in the private
  * constructor. Setters write with apply, so new values are visible in memory at once, while the
- * two clear methods use commit and finish writing before they return.
+ * two clear methods use commit and finish writing before they return. Switching center rewrites the
+ * current branch building in the same write, so the two never belong to different centers.
  */
 package com.beldavik.model.manager;
 
@@ -23,6 +25,11 @@
     public static final String ACCENT_COLOR = "accentColor";
     public static final String PRIMARY_COLOR = "mainColor";
     public static final String PUSH_TOKEN = "pushToken";
+    /**
+     * Prefix of the user store keys that remember, per center id, the branch building chosen last
+     * while that center was current; the full key is this prefix followed by the center id.
+     */
+    public static final String REMEMBERED_BRANCH_BUILDING_PREFIX = "rememberedBranchBuildingId_";
 
 
     /**
@@ -48,6 +55,14 @@
             preferencesManager = new SharedPreferencesManager();
         }
         return preferencesManager;
+    }
+
+    private static String rememberedBranchBuildingKey(String centerId) {
+        return REMEMBERED_BRANCH_BUILDING_PREFIX + centerId;
+    }
+
+    private static boolean sameCenter(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -118,8 +133,35 @@
         return sharedUserPreferences.getString(DEFAULT_CENTER_ID, null);
     }
 
+    /**
+     * Makes centerId the current center. When the center really changes, the branch building of
+     * the outgoing center is remembered under that center, and the branch building last chosen
+     * for the incoming center becomes current again; if none was remembered, or centerId is null,
+     * the current branch building is removed so that no building of another center stays
+     * selected. Everything is written in one apply, so both values are already in memory when
+     * listeners on the user store hear of either key. Setting the center that is already current
+     * leaves the branch building untouched.
+     */
     public void setCurrentCenter(String centerId) {
-        sharedUserPreferences.edit().putString(DEFAULT_CENTER_ID, centerId).apply();
+        String previousCenterId = getCurrentCenter();
+        SharedPreferences.Editor editor = sharedUserPreferences.edit().putString(DEFAULT_CENTER_ID, centerId);
+        if (!sameCenter(previousCenterId, centerId)) {
+            String previousBranchBuildingId = getCurrentBranchBuldingId();
+            if (previousCenterId != null) {
+                if (previousBranchBuildingId != null) {
+                    editor.putString(rememberedBranchBuildingKey(previousCenterId), previousBranchBuildingId);
+                } else {
+                    editor.remove(rememberedBranchBuildingKey(previousCenterId));
+                }
+            }
+            String restoredBranchBuildingId = getRememberedBranchBuildingId(centerId);
+            if (restoredBranchBuildingId != null) {
+                editor.putString(CURRENT_BRANCH_BUILDING_ID, restoredBranchBuildingId);
+            } else {
+                editor.remove(CURRENT_BRANCH_BUILDING_ID);
+            }
+        }
+        editor.apply();
     }
 
     public String getDeviceId() {
@@ -152,13 +194,51 @@
         return sharedUserPreferences.getString(CURRENT_BRANCH_BUILDING_ID, null);
     }
 
+    /**
+     * Sets the current branch building and remembers it for the current center, so that switching
+     * away from that center and back restores it. Passing null clears both the current value and
+     * the one remembered for the current center. Without a current center only the current value
+     * is written.
+     */
     public void setCurrentBranchBuldingId(String branchBuildingId) {
-        sharedUserPreferences.edit().putString(CURRENT_BRANCH_BUILDING_ID, branchBuildingId).apply();
-    }
-
-    /**
-     * Clears only the user store, so center, branch building, device id and tooltip flags reset,
-     * while push token and colors in the app store remain.
+        SharedPreferences.Editor editor = sharedUserPreferences.edit().putString(CURRENT_BRANCH_BUILDING_ID, branchBuildingId);
+        String centerId = getCurrentCenter();
+        if (centerId != null) {
+            if (branchBuildingId != null) {
+                editor.putString(rememberedBranchBuildingKey(centerId), branchBuildingId);
+            } else {
+                editor.remove(rememberedBranchBuildingKey(centerId));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the branch building last chosen while centerId was current, or null if nothing was
+     * remembered for it or centerId is null.
+     */
+    @Nullable
+    public String getRememberedBranchBuildingId(@Nullable String centerId) {
+        if (centerId == null) {
+            return null;
+        }
+        return sharedUserPreferences.getString(rememberedBranchBuildingKey(centerId), null);
+    }
+
+    /**
+     * Drops the branch building remembered for centerId, for example when it no longer exists.
+     * The current branch building is left as it is.
+     */
+    public void forgetBranchBuilding(@Nullable String centerId) {
+        if (centerId != null) {
+            sharedUserPreferences.edit().remove(rememberedBranchBuildingKey(centerId)).apply();
+        }
+    }
+
+    /**
+     * Clears only the user store, so center, branch building, the branch buildings remembered per
+     * center, device id and tooltip flags reset, while push token and colors in the app store
+     * remain.
      */
     public void clearuserData() {
         sharedUserPreferences.edit().clear().commit();
@@ -166,6 +246,8 @@
 
     /**
      * Exposes the user store directly; writes through it use the same keys as the accessors above.
+     * A center switch also changes CURRENT_BRANCH_BUILDING_ID and keys starting with
+     * REMEMBERED_BRANCH_BUILDING_PREFIX, so listeners should check which key they were told about.
      */
     public SharedPreferences getSharedUserPreferences() {
         return sharedUserPreferences;
